The buffer upload test only records the size argument of each glBufferData call. Two mistakes would therefore go unnoticed. Index data could be sent to the vertex array target, or the upload could fill whatever buffer happens to be bound instead of the id the caller passed. Either one corrupts geometry on a device and still passes the test. The tests should require every upload to land on the right target, in the buffer named by its id, with its byte size. That should also hold when several uploads follow each other on the same target.

Today the buffer test wraps GLStandIn's GL in a proxy that reacts only to glBufferData and adds args[1], the size, to vSizes. It then calls uploadVBO(1, FloatBuffer.allocate(6)) and uploadIdxVBO(2, ShortBuffer.allocate(6)) and expects [24, 12]. Nothing looks at args[0], the target, and nothing looks at which buffer is bound when the data arrives. The ids 1 and 2 passed to the upload calls are never checked at all.

That leaves real holes. An index upload sent to GL_ARRAY_BUFFER would still record 12. The same goes for an upload that forgets glBindBuffer, or binds the wrong id, before glBufferData. With the present lines either fault still produces [24, 12]. On a device it means indices overwriting vertex data, or one mesh's data landing in another mesh's buffer. Those are exactly the faults a byte-size check cannot see.

I want each glBufferData to be recorded together with the state GL would use for it: the target, the buffer bound to that target at that moment, and the size. The proxy therefore also watches glBindBuffer and keeps a map from target to the last bound id. When glBufferData arrives it records a list of three values: args[0], the map entry for args[0], and args[1].

I prefer this to recording the raw sequence of glBindBuffer calls. The upload helpers probably bind and then upload, but they might also unbind with 0 afterwards, or the order of calls might change. A test pinned to the exact call sequence would break on harmless changes. The binding in force at the moment of the upload is what decides where the data goes, and per-target tracking mirrors how GL itself behaves. A bind on the element array target does not disturb the array target.

Two tests now need the same recorder, so I move the proxy setup into one private static method at the end of the class. It returns the list it fills. The texture test keeps its own proxy because it records a different call and has nothing to share with this one.

For the existing inputs the new expectation is [[GL_ARRAY_BUFFER, 1, 24], [GL_ELEMENT_ARRAY_BUFFER, 2, 12]], which is [[34962, 1, 24], [34963, 2, 12]]. Suppose uploadIdxVBO used the array target. The second entry would read [34962, …, 12] and the test would fail. Under the old check it passed. Suppose an upload skipped its bind. The middle value would be null, or a stale id from an earlier upload, and the failure message shows which.

The stale-id case needs its own test. With a single upload per target, a missing bind only shows up as null, and only if nothing was bound before. So I add a second test with back-to-back uploads on the same target: uploadVBO(3) with one float, uploadVBO(4) with two floats, uploadIdxVBO(5) with three shorts, then uploadIdxVBO(6) with one short. The expected entries are [GL_ARRAY_BUFFER, 3, 4], [GL_ARRAY_BUFFER, 4, 8], [GL_ELEMENT_ARRAY_BUFFER, 5, 6] and [GL_ELEMENT_ARRAY_BUFFER, 6, 2]. An implementation that reused the previous binding would record 3 where 4 belongs, or 5 where 6 belongs. The differing capacities also show that the size follows each buffer rather than a fixed count. I keep the vertex and index ids distinct so nothing depends on one name being bound to two targets. The existing test already uploads to ids 1 and 2 without generating them, so the stand-in probably accepts ungenerated ids.

For the record, the map uses Integer keys taken from args[0]. The glBufferData lookup passes args[0] as an Object, and Integer equality makes that work without a cast. Arrays.asList builds the records, and List equality makes assertEquals compare them element by element against the expected nested lists. HashMap and List need imports. GL11 is already imported, so the target constants come from there.

The header comment says buffer uploads must pass byte sizes. That sentence now undersells what is checked, so I reword it to name the target and the bound buffer as well. The remark that the GL tests record calls through a proxy stays true. The byte-size explanation in the old test remains, extended by a sentence on which buffer and target each upload must use. No existing assertion is loosened: the sizes 24 and 12 are still required, only now alongside the target and id.

@@ -2,9 +2,10 @@
  * Checks platform-level rules. In a running game, the arrow keys must clamp the charge at its
  * maximum and wrap the aim past one turn. Switching hifi must change the tweakables once per
  * change and restore them exactly. Textures must be shared by reference count, then destroyed and
- * evicted at the last release, and buffer uploads must pass byte sizes. Both audio back ends must
- * reject bad ids, reuse loaded samples, throttle repeated plays and restart a stopped clip. The GL
- * tests wrap GLStandIn's GL in a proxy that records calls before forwarding them.
+ * evicted at the last release, and buffer uploads must fill the buffer named by their id, on the
+ * array or element array target, with the size in bytes. Both audio back ends must reject bad
+ * ids, reuse loaded samples, throttle repeated plays and restart a stopped clip. The GL tests wrap
+ * GLStandIn's GL in a proxy that records calls before forwarding them.
  */
 package com.mimevia.game_one.platform;
 
@@ -39,6 +40,8 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -142,19 +145,29 @@
 	@Test
 	public void bufferUploadsGiveTheSizeInBytes()
 	{
-		GL10 gl = new GLStandIn().m_Gl;
-		ArrayList<Integer> vSizes = new ArrayList<Integer>();
-		PlatformGLInterface.sGlInterface = (GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(),
-				new Class<?>[] { GL10.class, GL11.class }, (proxy, method, args) ->
-		{
-			if (method.getName().equals("glBufferData"))
-				vSizes.add((Integer) args[1]);
-			return method.invoke(gl, args);
-		});
+		ArrayList<List<Integer>> vUploads = recordBufferUploads();
 		PlatformGLInterface.uploadVBO(1, FloatBuffer.allocate(6));
 		PlatformGLInterface.uploadIdxVBO(2, ShortBuffer.allocate(6));
-		// 6 floats are 24 bytes and 6 shorts are 12.
-		assertEquals(Arrays.asList(24, 12), vSizes);
+		// 6 floats are 24 bytes and 6 shorts are 12. Vertex data must fill buffer 1 on the array
+		// target and index data buffer 2 on the element array target.
+		assertEquals(Arrays.asList(Arrays.asList(GL11.GL_ARRAY_BUFFER, 1, 24),
+				Arrays.asList(GL11.GL_ELEMENT_ARRAY_BUFFER, 2, 12)), vUploads);
+	}
+
+	@Test
+	public void eachUploadFillsItsOwnBufferEvenRightAfterAnother()
+	{
+		ArrayList<List<Integer>> vUploads = recordBufferUploads();
+		PlatformGLInterface.uploadVBO(3, FloatBuffer.allocate(1));
+		PlatformGLInterface.uploadVBO(4, FloatBuffer.allocate(2));
+		PlatformGLInterface.uploadIdxVBO(5, ShortBuffer.allocate(3));
+		PlatformGLInterface.uploadIdxVBO(6, ShortBuffer.allocate(1));
+		// Back-to-back uploads on one target must each bind their own id first, or the second
+		// would overwrite the data of the buffer bound before it.
+		assertEquals(Arrays.asList(Arrays.asList(GL11.GL_ARRAY_BUFFER, 3, 4),
+				Arrays.asList(GL11.GL_ARRAY_BUFFER, 4, 8),
+				Arrays.asList(GL11.GL_ELEMENT_ARRAY_BUFFER, 5, 6),
+				Arrays.asList(GL11.GL_ELEMENT_ARRAY_BUFFER, 6, 2)), vUploads);
 	}
 
 	@Test
@@ -210,4 +223,27 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		audio.cleanup();
 	}
+
+	/**
+	 * Routes PlatformGLInterface through a proxy over GLStandIn's GL. For every glBufferData call
+	 * the proxy records its target, the buffer then bound to that target and the size in bytes.
+	 */
+	private static ArrayList<List<Integer>> recordBufferUploads()
+	{
+		GL10 gl = new GLStandIn().m_Gl;
+		HashMap<Integer, Integer> vBound = new HashMap<Integer, Integer>();
+		ArrayList<List<Integer>> vUploads = new ArrayList<List<Integer>>();
+		PlatformGLInterface.sGlInterface = (GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(),
+				new Class<?>[] { GL10.class, GL11.class }, (proxy, method, args) ->
+		{
+			// glBindBuffer(target, buffer) is remembered per target, so each glBufferData(target,
+			// size, data, usage) is logged with the buffer it actually fills, or null if none.
+			if (method.getName().equals("glBindBuffer"))
+				vBound.put((Integer) args[0], (Integer) args[1]);
+			else if (method.getName().equals("glBufferData"))
+				vUploads.add(Arrays.asList((Integer) args[0], vBound.get(args[0]), (Integer) args[1]));
+			return method.invoke(gl, args);
+		});
+		return vUploads;
+	}
 }
